A connection can start down two paths: the node-driven connect and the connect that is given an explicit name, host and port. Each path repeats its own copy of the start-up announcement, the override-host lookup and the handling of the request status, and the copies have drifted. A successful connect with explicit details never logs or shows the "connected" status, while the node-driven path does. Both paths should go through one shared completion, so that starting, succeeding and failing are announced and recorded the same way whichever path is taken.

The action has two entry points that do almost the same work. `startConnect` derives the name, address, port and record from the node and its `NodeState`. `startConnectWith` receives those values from its caller. Apart from that, both do three things in turn. They mark the action busy and announce `connectingTag` to the `Logger` and to `statusListener`. They call `prepare(node)` and look at `getOverrideHost()`. They build a `Request`, read its status and branch on the value 3.

The success branches differ, and I take that as the real defect. In `startConnect`, a status of 3 stores the request on the state, clears the error flag, calls `finishConnect(ctrl, node, true)`, logs `connectedTag` and passes `connectedTag` to `statusListener` when one is set. In `startConnectWith`, the same status does everything except the last two steps. The log and the status display therefore still show the connecting message after a connection made through the explicit path has succeeded. Nothing in the method explains this as a deliberate choice. It reads like one copy being updated while the other was not.

The failure branches agree with each other, but they are written twice. Each calls `setError(true)`, then `finishConnect(ctrl, node, false)`, then reports code -2192 with `messages[0]` followed by the numeric status. The announcement block is also duplicated, and in `startConnectWith` it sits inside a try that catches `NullPointerException` only to rethrow it, which does nothing. The result check there has the same empty wrapper. Each duplicated piece is another place where the two paths can drift, as they already have over `connectedTag`.

I want the completion of a connect attempt to live in one private method that takes the controller, the node, the state and the freshly built request. It reads the status once. On 3 it does the full success sequence, including both `connectedTag` announcements, and returns true. Otherwise it sets the error flag, finishes the node as failed, reports -2192 with `messages[0]` plus the status, and returns false. Both entry points then end with `return completeConnect(ctrl, node, state, request);`. I am also pulling out two small helpers. One marks the action busy and announces `connectingTag`. The other calls `prepare(node)` and returns `getOverrideHost()`, so each path reaches the override host by the same call.

The override handling itself has to stay different in each path, and I am not trying to merge it. `startConnect` replaces `address` with the override. It replaces `host` only when the override does not equal `messages[3]`, and `host` there is the value that ends up, with `hostSeparator` appended, in `record.setHost`. `startConnectWith` simply replaces its `host` parameter, which becomes the address passed to `Request`. These are two different meanings of "host", so the shared helper stops at returning the override, and each caller keeps its own `if (test != null)` logic. The call order is unchanged: `prepare(node)` still runs before `getOverrideHost()`, and both still run after the busy flag is set.

I also considered the smaller fix of adding the two `connectedTag` lines to `startConnectWith`. That would close the visible gap but leave three duplicated blocks in place for the next drift. I also considered folding `startConnectWith` into `startConnect` by building a synthetic state. That would change which `Request` arguments are used. The explicit path passes `true` for the shared flag and the caller's name and port, while the node path passes `false` and the state's values. Keeping the two entry points separate and sharing only the common tail preserves every argument exactly.

Exception behaviour deserves a check, because the two methods treat `NullPointerException` differently. In `startConnect` the outer catch turns any `NullPointerException` into `reportError(messages[2], owner, node, 6)` and returns false. The new helpers are called from inside that same try, so a null anywhere in them still lands in that catch, as it did when the code was inline. In `startConnectWith` the outer catch rethrows, and removing the inner rethrowing wrappers does not change what escapes. The only new source of a null dereference would be in the success announcement, and that guards `statusListener` exactly as `startConnect` already does.

Take an example of the explicit path where the request comes back with status 3. Today `state.setRequest(request)`, `setError(false)` and `finishConnect(ctrl, node, true)` run, the method returns true, and the last message logged and shown is still `connectingTag`. With the change the same three calls run in the same order, then `Logger.log(connectedTag)` runs and `statusListener.showStatus(connectedTag)` is called if a listener is set, and the method still returns true. The return value and the state changes are identical. The only difference is the two announcements, which is what the task asks for.

Now take the node path with a status of 5. Today `setError(true)` and `finishConnect(ctrl, node, false)` run, then `ErrorReporter.report(-2192, messages[0] + 5)`, and the method returns false. With the change the helper does the same in the same order, with the text built from `messages[0]` and 5, and `startConnect` returns its result, which is false. The explicit path with status 5 gives the same calls and the same text as before. I do not need to know what the message strings contain for any of this. The helper uses the same table entries at the same positions.

`startConnect` loses two now-pointless pieces. One is the local `message`, which only held the report text. The other is the reuse of `port` to hold the request status, which was confusing because `port` had just been passed to the `Request` constructor. The local `request` stays, because the node path still assigns it before handing it to the helper. The `shared` local stays as it is, passed as `false`. I am not touching the rejection tails, where `setBusy(false)` and `showFailure(node)` are followed by false. They already match, and leaving them keeps the changed regions focused on the connect flow.

`finishConnect` is unchanged and is still called with the same node and the same success flag. Its handling of `selectedNode`, the failed and offline markers, `refreshNode` and `resetState` behaves exactly as before. The class keeps its public shape: no signatures change, and the no-argument construction that `ActionRunner` relies on (`new ConnectionAction()`) is unaffected. The new members are private, so subclasses or the `ActionHost` interface cannot depend on them.

The static initializer and the string tables it fills are untouched. The helpers read `connectingTag`, `connectedTag` and `messages` only through the same fields the methods already used, and at the same indices.

A test should pin the symmetry directly. With a stub request returning status 3, both `startConnect` and `startConnectWith` should return true and log `connectedTag` after `connectingTag`, and a listener should receive both tags in that order. With a stub returning any other status, both should return false, set the error flag, and report -2192 with the status appended, and neither should emit `connectedTag`. A further case should confirm that `startConnect` still maps a null state to `reportError` with code 6 and returns false, while `startConnectWith` still propagates the `NullPointerException`.

Finally, I will check that the override host still reaches the right argument in each path. An override on the explicit path should change the `Request` host argument. On the node path it should change the address, and it should change the record host only when it differs from `messages[3]`.

@@ -247,6 +247,41 @@
         showFailure(null);
     }
 
+    // Marks the action busy and announces that a connection attempt has started
+    private void announceConnecting() {
+        setBusy(true);
+        Logger.log(connectingTag);
+        if (statusListener != null) {
+            statusListener.showStatus(connectingTag);
+        }
+    }
+
+    // Lets the node prepare the action and returns the host it overrides, if any
+    private String overrideFor(TreeNode node) {
+        prepare(node);
+        return getOverrideHost();
+    }
+
+    // Completes a connection attempt from the status of an opened request
+    private boolean completeConnect(TreeController ctrl, TreeNode node, NodeState state, Request request) {
+        int status = request.getStatus();
+        if (status == 3) {
+            state.setRequest(request);
+            setError(false);
+            finishConnect(ctrl, node, true);
+            Logger.log(connectedTag);
+            if (statusListener != null) {
+                statusListener.showStatus(connectedTag);
+            }
+            return true;
+        }
+
+        setError(true);
+        finishConnect(ctrl, node, false);
+        ErrorReporter.report(-2192, messages[0] + status);
+        return false;
+    }
+
     @Override
     protected void finishConnect(TreeController ctrl, TreeNode node, boolean success) {
         TreeNode target = selectedNode != null ? selectedNode : node;
@@ -289,14 +324,9 @@
     @Override
     protected boolean startConnect(TreeController ctrl, TreeNode node) {
         Request request = null;
-        String message = null;
         try {
             if (isConnectable(node)) {
-                setBusy(true);
-                Logger.log(connectingTag);
-                if (statusListener != null) {
-                    statusListener.showStatus(connectingTag);
-                }
+                announceConnecting();
                 
                 NodeState state = node.getState();
                 String name = state.getName();
@@ -320,8 +350,7 @@
                     port = state.getPort();
                 }
 
-                prepare(node);
-                String test = getOverrideHost();
+                String test = overrideFor(node);
                 if (test != null) {
                     address = test;
                     if (!test.equals(messages[3])) {
@@ -358,23 +387,7 @@
 
                 request = new Request(this, name, address, port, shared, state.getSettings(), record);
 
-                port = request.getStatus();
-                if (port == 3) {
-                    state.setRequest(request);
-                    setError(false);
-                    finishConnect(ctrl, node, true);
-                    Logger.log(connectedTag);
-                    if (statusListener != null) {
-                        statusListener.showStatus(connectedTag);
-                    }
-                    return true;
-                }
-
-                setError(true);
-                finishConnect(ctrl, node, false);
-                message = messages[0] + port;
-                ErrorReporter.report(-2192, message);
-                return false;
+                return completeConnect(ctrl, node, state, request);
             } 
 
             setBusy(false);
@@ -390,42 +403,16 @@
     protected boolean startConnectWith(Object source, TreeController ctrl, TreeNode node, NodeState state, String name, String host, int port) {
         try {
             if (isConnectable(node)) {
-                try {
-                    setBusy(true);
-                    Logger.log(connectingTag);
-                    if (statusListener != null) {
-                        statusListener.showStatus(connectingTag);
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                }
+                announceConnecting();
                 
-                prepare(node);
-                String test = getOverrideHost();
+                String test = overrideFor(node);
                 if (test != null) {
                     host = test;
                 }
                 
                 Request request = new Request(this, name, host, port, true, state.getSettings(), state.getRecord());
                 
-                int result = request.getStatus();
-                try {
-                    if (result == 3) {
-                        state.setRequest(request);
-                        setError(false);
-                        finishConnect(ctrl, node, true);
-                        return true;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                }
-                
-                setError(true);
-                finishConnect(ctrl, node, false);
-                String error = messages[0] + result;       
-                ErrorReporter.report(-2192, error);
-                
-                return false;
+                return completeConnect(ctrl, node, state, request);
             }
             
             setBusy(false);
